The camera view forgets the flash whenever its camera is reopened. If the torch is on and the user switches to the other camera and back, or the view leaves the window and returns, the torch comes back dark while the fragment's flash button still shows it as on. Asking for the flash before any camera is open is silently ignored. The flash setting should outlive the camera object. It should be put back on every camera that opens later, whenever that camera has a torch. The view should also be able to say which flash setting is currently in force.

Right now the flash exists only as a parameter on whatever Camera object happens to be open. setCameraFlash reads that camera's parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. If camera is null it returns at once and nothing is recorded. The view itself keeps no note of what was asked for.

That clashes with how this class handles its camera. The camera is released and reopened in several places. switchCamera calls release() and then open() with the other id. onDetachedFromWindow releases the camera, and onAttachedToWindow opens it again. A newly opened camera carries none of the old parameters, so a torch switched on through setCameraFlash is lost at each of these points. The fragment that uses the view keeps its own flash button and disables it through hasFlash. It has no reason to expect the torch to drop out behind its back.

Here is a concrete case under the current code. The back camera has a torch. The user calls setCameraFlash(FLASH_ON) and the torch lights. Then switchCamera() runs twice. The first call releases the back camera and opens the front one with default parameters. The second releases the front one and opens the back one, again with default parameters. The torch is now off, though the last request was FLASH_ON. In a second case, setCameraFlash(FLASH_ON) is called before attachment while camera is null. The call returns without effect, and the camera opened on attach starts dark.

What I want is a remembered flash setting, flashMode, held in the view next to cameraId and not on the Camera. setCameraFlash stores into it first and only then touches the open camera, if there is one. The setting is normalised on the way in. FLASH_ON stays FLASH_ON and every other value becomes FLASH_OFF. That matches the rule the method already follows, where any value other than FLASH_ON turns the flash off. It also means the stored value is always one of the two constants. A small public getter returns it, so callers can ask which setting is in force without keeping a copy of their own.

The setting goes back on inside open(). That one method is where every camera comes into being: on attach, from hasFlash before attachment, and from switchCamera. Putting the restore there covers all three paths at once. It goes right after setDisplayOrientation(90), because by then cameraId has been updated to the id just opened. It also runs before the preview starts, so the torch and preview come up together.

Restoring does real work only when flashMode is FLASH_ON. A freshly opened camera has no torch lit, so pushing FLASH_MODE_OFF onto it gains nothing. It could also fail on a camera that reports no flash modes. Even for FLASH_ON, the restore first checks that the new camera supports FLASH_MODE_TORCH. Front cameras often have no flash, and setting a mode the camera does not list may make setParameters throw. When the camera has no torch, the remembered setting is left alone and not cleared. So in the switch-twice example, the front camera stays dark, and the torch lights again when the user returns to the back camera.

Error handling in the restore matters because of where it sits. open() wraps its whole body in a catch that logs and sets camera to null. If a failed flash restore threw into that catch, the camera would have been opened but then forgotten without being released. It would also lose the preview over something much less important. So the restore catches its own exception, logs it through the class's existing logger with the camera id, and lets open() carry on with the preview. The camera stays held, and the user gets a picture without the torch rather than no picture at all.

The torch check is the same test hasFlash already makes against getSupportedFlashModes. I pull it out into a private static helper that takes the Camera, and both hasFlash and the restore call it. That keeps the two from drifting apart. The existing comment, about why only torch support counts and about the list being null on cameras without flash, moves with it. The code that builds the parameters and sets the mode also becomes a small private helper. setCameraFlash and the restore then share a single place that maps the setting to a flash mode string.

Another approach the code might suggest is to reapply the flash in switchCamera and onAttachedToWindow, right after their open calls. I prefer open(). hasFlash also opens the camera, before the view is attached, and it would be easy to miss. Three call sites would each need the same guard for a failed open, since open leaves camera null on failure. Doing it inside open() runs only after a successful Camera.open and covers every path.

Behaviour for an open camera does not change. setCameraFlash with a camera present still sets TORCH for FLASH_ON and OFF for anything else, and still calls setParameters directly with no torch check. A caller that today tries the torch on a camera without one sees the same outcome as before. hasFlash still returns the same values: false when no camera can be opened, and otherwise whether the torch mode is listed. What a caller will notice is this. The torch survives switchCamera when the new camera has one. It survives a detach and re-attach. A setCameraFlash call made while no camera is open now takes effect when a camera opens. The new getter reports FLASH_OFF until setCameraFlash is first called.

There are a few edge cases. If switchCamera's open fails, camera is null and cameraId keeps its old value, as before. flashMode is untouched, so a later successful open still restores it. release() does not clear flashMode. This is deliberate, since release is exactly the point the setting has to outlive. surfaceDestroyed only stops the preview and never releases the camera, so the restore does not need to touch it. The camera, with whatever flash mode it has, is still the same object when surfaceCreated restarts the preview.

Several comments become stale and need updating. The file's opening comment describes the camera's lifecycle, so it should say that the flash setting is kept apart from the camera. The class javadoc should mention that the flash setting carries over. The note inside switchCamera should say that the torch follows to the new camera when it has one. setCameraFlash's javadoc needs to say that the setting is remembered with or without an open camera. Its inline comment should now explain the normalisation instead of the mode choice, which has moved into the helper.

A test should fix the two examples above in place. With a camera that supports torch, setCameraFlash(FLASH_ON) followed by two switchCamera calls should leave the back camera's flash mode at FLASH_MODE_TORCH. Calling setCameraFlash(FLASH_ON) before attachment should light the torch on the camera opened at attach. The getter should return FLASH_ON after setCameraFlash(1), FLASH_OFF after setCameraFlash(2), and FLASH_OFF for an odd value such as 7. A camera whose supported flash modes are null should open normally with flashMode at FLASH_ON, with no exception and the preview still started.

@@ -3,7 +3,8 @@
  * it on detach. The preview starts once both a camera and a valid surface exist: open starts it if
  * the surface is already there, otherwise surfaceCreated does. surfaceDestroyed only stops the
  * preview, and the camera stays held until detach or switchCamera. A failed open is logged and
- * leaves camera null, which the other methods check.
+ * leaves camera null, which the other methods check. The flash setting is kept apart from the
+ * camera, so every camera opened later gets it back when it has a torch.
  */
 package pelvobex.com.lumyseditor.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The camera's live preview, a square of the display's width: the back camera at first, the
- * other one on switchCamera(). The camera is released when the view leaves the window.
+ * other one on switchCamera(). The camera is released when the view leaves the window; the flash
+ * setting is not, and carries over to whichever camera opens next.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +36,12 @@
      * the previous id.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash setting last asked for through setCameraFlash, FLASH_ON or FLASH_OFF. It outlives
+     * the camera: each successful open puts it back, so the torch stays lit across switchCamera
+     * and a detach and re-attach, and comes back on when a camera without a torch is left again.
+     */
+    private int flashMode = FLASH_OFF;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
             cameraId = id;
             // Every camera, front or back, gets the same 90-degree preview rotation.
             camera.setDisplayOrientation(90);
+            restoreFlash();
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 startPreview(getHolder());
             }
@@ -123,7 +132,8 @@
             return false;
         }
         // The current camera is freed before the other is opened. If that open fails, camera stays
-        // null and cameraId keeps the old value, though true is still returned.
+        // null and cameraId keeps the old value, though true is still returned. The flash setting
+        // carries over: the new camera lights its torch if the setting is FLASH_ON and it has one.
         release();
         open(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         return true;
@@ -137,24 +147,57 @@
         if (camera == null) {
             return false;
         }
+        return supportsTorch(camera);
+    }
+
+    /**
+     * FLASH_ON (1) lights the torch, FLASH_OFF (2) turns it off. The setting is remembered even
+     * when no camera is open, and applied again to every camera opened later.
+     */
+    public void setCameraFlash(int flash) {
+        // Any value other than FLASH_ON turns the flash off, and is remembered as FLASH_OFF.
+        flashMode = flash == FLASH_ON ? FLASH_ON : FLASH_OFF;
+        if (camera == null) {
+            return;
+        }
+        applyFlash(flashMode);
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /** The flash setting last asked for, FLASH_ON or FLASH_OFF; FLASH_OFF until setCameraFlash is called. */
+    public int getCameraFlash() {
+        return flashMode;
+    }
+
+    /**
+     * Puts the remembered flash setting on a freshly opened camera. Only FLASH_ON needs work, as a
+     * freshly opened camera has no torch lit, and only a camera with a torch can take it. A
+     * failure is logged and the camera kept, because the preview matters more than the torch.
+     */
+    private void restoreFlash() {
+        if (flashMode != FLASH_ON || !supportsTorch(camera)) {
+            return;
+        }
+        try {
+            applyFlash(flashMode);
+        } catch (Exception e) {
+            logger.error("Cannot restore the flash on camera " + cameraId, e);
+        }
+    }
+
+    private void applyFlash(int flash) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flash == FLASH_ON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera camera) {
         // Only torch support counts, because setCameraFlash turns the flash on in torch mode; the
         // list is null on cameras without flash.
         List<String> modes = camera.getParameters().getSupportedFlashModes();
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
-
-    /** FLASH_ON (1) lights the torch, FLASH_OFF (2) turns it off. */
-    public void setCameraFlash(int flash) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        // Any value other than FLASH_ON turns the flash off.
-        parameters.setFlashMode(flash == FLASH_ON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-    }
-
-    public int getCameraId() {
-        return cameraId;
-    }
 }
